On the NC course screen, a series without courses still gets its own page, and when no series has courses the user sees the pager with a blank subtitle and no explanation. Only series that have courses should appear, and the existing no-courses message should show when there are none.

The success branch decides between the pager and the error layout by calling isNullOrEmpty on the list of series. That only tells me whether there are any NCCourseGroup entries, not whether they hold courses. The counting loop already treats a null courses list as a normal case worth zero, yet the whole list still goes to setUpSeries. So the branch accepts that a series can be empty, but never acts on it.

Take three series with 3, null and 2 courses. Today the subtitle reads "5 books" and setUpSeries receives all three series, so one of them has nothing to offer. With the new check, the subtitle is still "5 books", but setUpSeries receives only the two series that have courses. Now take two series, one with null courses and one with an empty list. Today totalCourses is 0, the subtitle is an empty string and setUpSeries still runs with both. Afterwards the branch falls through to lytNcCourseError with the no_cources_available text, just as it does for an empty list.

I filter the list once, before the branch, and use the filtered list for the check, the count and the pager, so the three cannot disagree. Testing totalCourses for zero would be smaller, but it would cover only the case where every series is empty and would leave the empty page in the mixed case. Filtering also means totalCourses is at least 1 whenever the subtitle is set, so the blank subtitle case goes away and a plain choice between "book" and "books" is enough. The comments that describe null lists and the blank subtitle need to change with it.

A null or empty result still ends in the no-courses message, and the remaining series keep their order. Tests should pin down the mixed case, the case where every series is empty, and a single remaining course giving "1 book". The page for an empty series is probably just blank today, but that should be checked in the series fragment.

@@ -2,7 +2,8 @@
  * Shows a list of course groups as a tabbed, swipeable pager, with one page per series. onCreate
  * reads the selected groups from the intent into the view model, titles the toolbar, then observes
  * the view model's series-wise load. On success, the toolbar subtitle shows a book count and the
- * pager is built. On failure or an empty result, the error layout is shown instead. The selected
+ * pager is built from the series that have courses. On failure, or when no series has courses, the
+ * error layout is shown instead. The selected
  * groups must be stored before setUpUi runs, because the title reads them.
  */
 package com.mitetec.studentworkspace.nc.course.view
@@ -74,23 +75,25 @@
         ncCoursesViewModel.getSeriesWiseCourseGroups().observe(this) { result ->
             result.onSuccess {
                 binding.loading.visibility = View.GONE
-                if (!it.isNullOrEmpty()) {
+                // A series with a null or empty course list gets no page; if no series is left,
+                // the no-courses message is shown.
+                val seriesWithCourses = it?.filter { courseGroup ->
+                    !courseGroup.courses.isNullOrEmpty()
+                }.orEmpty()
+                if (seriesWithCourses.isNotEmpty()) {
 
-                    // Null course lists count as zero, e.g. groups with 3, null and 2 courses give
-                    // 5 and "5 books"; exactly one gives "1 book"; zero leaves the subtitle blank.
+                    // At least one course is left here, e.g. series with 3 and 2 courses give
+                    // "5 books"; exactly one course gives "1 book".
                     var totalCourses = 0
-                    it.forEach { courseGroup ->
+                    seriesWithCourses.forEach { courseGroup ->
                         totalCourses +=
                             courseGroup.courses?.size ?: 0
                     }
 
-                    binding.toolbar.subtitle = when {
-                        totalCourses > 1 -> "$totalCourses books"
-                        totalCourses == 1 -> "$totalCourses book"
-                        else -> ""
-                    }
+                    binding.toolbar.subtitle =
+                        if (totalCourses == 1) "$totalCourses book" else "$totalCourses books"
 
-                    setUpSeries(it)
+                    setUpSeries(seriesWithCourses)
                 } else {
                     binding.lytNcCourseError.visibility = View.VISIBLE
                     binding.tvNcCourseError.text = getString(R.string.no_cources_available)
